The provider pool test only stores one key, reads it back and removes it. It never checks that a second put under the same key replaces the value, or that removing one key leaves the others alone. A provider that mixes up keys would still pass. The test should pin both behaviours down.

The pool test builds one instance of each provider: JCSCachePool, EhCachePool, OSCachePool, FKachePool and TreeCachePool. For each one it calls newInstance("poolTest"), puts a one element list under "k", checks that get("k") returns it, removes "k" and checks that get gives null. With a single key in play, some wrong behaviours slip through. If put ignores an existing entry, or remove clears the whole region instead of one key, or two keys end up sharing a slot, these assertions cannot notice. The engine's result cache probably keys each entry by statement and values, and the query test's own comment says that null and "cid" must give different entries. So key independence and overwriting are exactly what the engine depends on.

I want to widen the same loop rather than write a new test per provider. That keeps the promise from the comment, that every provider treats newInstance, put, get and remove alike, checked in one place with the class name as the assertion message. The test now builds the value `Arrays.asList(new String[] { ... })` several times, so I pull it into a small private static helper `list(String)` that returns a List. This keeps the assertions readable. The helper sits beside the other private helpers of the test class.

Take the sequence for one provider. put "k" → [v], then get "k" gives [v]; that existing check stays as it is. put "k" → [v2] and put "other" → [w], then get "k" must give [v2] and not [v], and get "other" must give [w]. remove "k", then get "k" must be null, as before, while get "other" must still be [w]. Finally remove "other" and get "other" must be null. Under the present lines a provider whose remove flushes everything passes. Under the new lines it fails on the [w] check after removing "k", and the message names the provider.

No existing assertion is dropped or loosened. The "k"/[v] round trip and the null after remove are both still there. The comment above the loop has to be extended so that it names the new promises. All values stay small lists, so eviction in any provider should not come into play for two keys.

@@ -36,6 +36,13 @@
 	 */
 	private static void changeBehind(Engine engine, int age) throws Exception {
 		TestTables.run(engine, new String[] { "update member set age = " + age + " where id = 1" });
+	}
+
+	/**
+	 * A one element list, as the pools store it.
+	 */
+	private static List list(String value) {
+		return Arrays.asList(new String[] { value });
 	}
 
 	@Test
@@ -81,16 +88,24 @@
 
 	@Test
 	public void eachProviderPoolPutsGetsAndRemoves() throws Exception {
-		// Every provider must treat newInstance, put, get and remove alike, and a removed key
-		// gives null.
+		// Every provider must treat newInstance, put, get and remove alike: a second put under a
+		// key replaces its value, keys do not share values, and a removed key gives null while
+		// the other keys stay.
 		CachePool[] pools = { new JCSCachePool(), new EhCachePool(), new OSCachePool(), new FKachePool(), new TreeCachePool() };
 		for (int i = 0; i < pools.length; i++) {
 			String name = pools[i].getClass().getSimpleName();
 			pools[i].newInstance("poolTest");
-			pools[i].put("k", Arrays.asList(new String[] { "v" }));
-			assertEquals(name, Arrays.asList(new String[] { "v" }), pools[i].get("k"));
+			pools[i].put("k", list("v"));
+			assertEquals(name, list("v"), pools[i].get("k"));
+			pools[i].put("k", list("v2"));
+			pools[i].put("other", list("w"));
+			assertEquals(name, list("v2"), pools[i].get("k"));
+			assertEquals(name, list("w"), pools[i].get("other"));
 			pools[i].remove("k");
 			assertNull(name, pools[i].get("k"));
+			assertEquals(name, list("w"), pools[i].get("other"));
+			pools[i].remove("other");
+			assertNull(name, pools[i].get("other"));
 		}
 	}
 
